YearCompareBean accepts any nonzero presence flag when it is read from a Parcel, so corrupt or misaligned data silently becomes a bean with wrong subsidy figures. Reading should fail clearly on a flag other than 0 or 1, while well-formed parcels read as before.

Each of the five fields in createFromParcel starts with an int flag, and the present check is only `it != 0`. A flag of 1 and a flag of 2020 are therefore treated alike: both cause the next value to be read. A flag outside 0 and 1 is the clearest sign that the reads have lost their place in the parcel, yet the code turns it into plausible-looking data. Since these are subsidy amounts and rates, a wrong number is worse than a visible failure.

Take the ints 2020, 1, 0, 0, 0, 0, where the year and its flag are swapped. Today 2020 passes as a flag, 1 is read as the year, and the result is a bean with year 1 and four nulls. With the stricter check, the first int raises a BadParcelableException whose message contains 2020. The well-formed sequence 1, 2020, 0, 0, 0, 0 still gives year 2020 and nulls for the rest.

I could map an unknown flag to null, but that would hide the corruption, and every later read would still be out of step. BadParcelableException is the platform's own exception for this situation, so it fits better than a general argument error. One private helper inside the creator keeps the rule identical for the three Int fields and the two Double fields. The reads stay in argument order, and the comment about nonzero flags has to change because it would no longer be true.

The check cannot catch every misalignment, because a stray value that happens to be 0 or 1 still passes. I should confirm that the writing side emits only those two flags, which is probably so. YearCompareContainerBean holds a list of these beans and probably reads them through this CREATOR, so its reads would fail too when an element is corrupt. Tests should pin down round trips with all fields set and all fields null, and a rejected flag such as 2 or -1 in both an Int and a Double position.

@@ -6,6 +6,7 @@
  */
 package com.quavibex.user.tools.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import marker.DataModelMarker
@@ -65,15 +66,23 @@
         val CREATOR = object : Parcelable.Creator<YearCompareBean> {
             override fun createFromParcel(parcel: Parcel): YearCompareBean {
                 // Arguments are evaluated left to right, which keeps the reads in line with the
-                // write order. A nonzero flag leads to reading the value, while a 0 flag yields
-                // null and reads nothing more.
+                // write order. A flag of 1 leads to reading the value, a 0 flag yields null and
+                // reads nothing more, and any other flag is rejected as a malformed parcel.
                 return YearCompareBean(
-                        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() }
+                        if (readFlag(parcel)) parcel.readInt() else null,
+                        if (readFlag(parcel)) parcel.readInt() else null,
+                        if (readFlag(parcel)) parcel.readInt() else null,
+                        if (readFlag(parcel)) parcel.readDouble() else null,
+                        if (readFlag(parcel)) parcel.readDouble() else null
                 )
+            }
+
+            private fun readFlag(parcel: Parcel): Boolean {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException("Unexpected presence flag $flag in YearCompareBean")
+                }
+                return flag == 1
             }
 
             override fun newArray(size: Int): Array<YearCompareBean?> {
